When a photo is cropped, the screen relies entirely on the crop app handing a bitmap back in the result. Some crop apps finish successfully without one: they return no intent, no extras, or extras without the image. Today the photo is then silently dropped, or an empty bitmap is passed on to be saved. Either way nothing sensible is shown or uploaded, even though the user picked or took a photo. Whenever a crop finishes without an image, the uncropped photo should be shown and uploaded instead, for both gallery and camera photos.

Two request codes can lead into the crop. The gallery branch under IMAGE_REQUEST_CODE always builds a compressed copy of the picked file first and stores it in mUploadPath. Then it calls startPhotoZoom when EnvUtils.hasCropApp and cameraZoomable are both true, and otherwise calls setImageToView. The camera branch under CAMERA_REQUEST_CODE does it the other way round. When cropping is possible it hands the raw capture file straight to startPhotoZoom and never touches mUploadPath. Only in the non-crop branch does it build the path from the app folder, "/" and getCameraFileName, compress it and call setImageToView.

The crop result arrives under RESULT_REQUEST_CODE. Only when data is non-null and data.getExtras() is non-null does it read the "data" parcelable, save it with saveBitmapToAppFolderWithoutRepeat, load it with Picasso and call uploadPictureInBackgroud. That code has two holes. If the intent or its extras are missing, the case just breaks out and the photo is gone. If the extras exist but hold no "data" entry, bitmap is null and is still passed to saveBitmapToAppFolderWithoutRepeat. What that helper does with null is probably a failure or a bad path, and the result is then shown and uploaded anyway. The root cause is the reliance on "return-data". startPhotoZoom asks for it, but crop apps are free to ignore it.

The remedy I want is to treat a successful crop without a bitmap as "no crop happened" and carry on with the uncropped photo. That covers an intent with no extras, or extras with no "data". The gallery branch already has exactly what this needs: the compressed copy sits in mUploadPath before the crop starts. The camera branch does not, so it has to produce the same compressed copy before it starts the crop. Then the crop result can always fall back to mUploadPath through setImageToView. For a non-empty path, setImageToView already shows the image when getImageView is non-null and always uploads, just like the non-crop route.

The code suggests another option: ask the crop app to write into a file through MediaStore.EXTRA_OUTPUT and read that file back. That changes how every working crop is saved. It would bypass getCompressPicPath and saveBitmapToAppFolderWithoutRepeat, which subclasses rely on; one subclass even returns its upload path from getCompressPicPath. I could also try to resolve data.getData() as a URI, but that adds guesswork about each crop app's behaviour. Falling back to the photo the user already chose is simple and predictable, and leaves the successful crop path untouched.

In the camera branch I restructure the sdcard case. First I compute path the way the non-crop branch does today, then set mUploadPath from compressPhoto. After that the existing decision stays: crop with the same file URI as before, or call setImageToView(mUploadPath). The crop still receives the original capture rather than the compressed copy. This matches the gallery branch, which also compresses first and then crops the original, so compressPhoto probably leaves its source in place. The one caller-visible difference is that a camera photo headed for the crop now also gets a compressed copy in the app folder. That is the same side effect the gallery route has always had.

In the RESULT_REQUEST_CODE case I read the bitmap into a local that starts as null. It is filled from data.getExtras() only when both exist. When the bitmap is non-null, the save, the NO_CACHE Picasso load and the upload stay exactly as they are. Otherwise I log at info level and call setImageToView(mUploadPath). Cancelled crops never reach this case, because the outer resultCode != RESULT_CANCELED check still filters them. So a user who backs out of the crop still gets no upload, as today.

One edge case needs thought. If the activity is recreated while the camera or crop app is in front, mUploadPath is back to null. Then, if it was the crop app, the fallback reaches setImageToView with a null path. TextUtils.isEmpty treats that as empty, so it only logs and returns, and nothing crashes. A crop that does return a bitmap still works in that situation, since it sets mUploadPath itself from the saved bitmap. Another case is a no-bitmap result right after a different photo was chosen earlier. The stale path cannot leak in, because both branches overwrite mUploadPath before every crop they start.

Two examples make the difference concrete. Take a gallery pick, crop app present and cameraZoomable true, where the crop finishes with RESULT_OK and an intent without extras. Today mUploadPath holds the compressed copy, extras is null, and nothing is shown or uploaded. With the change, setImageToView receives that compressed path, so the image is displayed and uploadPictureInBackgroud runs with it. Now take a camera capture whose crop returns extras without "data". Today bitmap is null, and saveBitmapToAppFolderWithoutRepeat is called with it and getCompressPicPath. With the change, the compressed copy of the capture, built as the app folder plus the compressPhoto name, is shown and uploaded instead. A crop that returns a real 340 by 340 bitmap behaves identically before and after.

The comments that describe the flow have to follow. The header paragraph should say the compressed copy is always made and serves as the fallback. The gallery comment should say mUploadPath doubles as the fallback for the crop. The camera comment no longer belongs only to the non-crop branch. The crop-result comment and the one in startPhotoZoom should mention what happens when return-data is ignored.

A test should drive onActivityResult with RESULT_REQUEST_CODE and a non-cancelled code three times. First with a null intent, then an intent with empty extras, then extras carrying a bitmap. Uploads should go to the previously prepared path in the first two cases and to the saved crop in the third. A camera test should check that mUploadPath is set before the crop is launched, and that RESULT_CANCELED on the crop uploads nothing.

@@ -3,9 +3,10 @@
  * square, show it and upload it. showCameraChooser offers the two sources. selectFromCamera and
  * selectFromMediaLib start system activities, and onActivityResult handles their results by
  * request code. Without cropping, the photo is compressed into the app folder and passed to
- * setImageToView. With a crop app and cameraZoomable set, startPhotoZoom runs a crop whose
- * returned bitmap is saved. Either way the final path is kept as mUploadPath and handed to
- * uploadPictureInBackgroud.
+ * setImageToView. With a crop app and cameraZoomable set, the compressed copy is still made
+ * first, then startPhotoZoom runs a crop whose returned bitmap is saved; if the crop finishes
+ * without a bitmap, the compressed uncropped copy is used instead. Either way the final path is
+ * kept as mUploadPath and handed to uploadPictureInBackgroud.
  */
 package com.garderex.controller;
 
@@ -146,6 +147,7 @@
                     }
                     // The upload path is the app folder joined with the name returned by
                     // compressPhoto, so a compressed copy is used instead of the picked file.
+                    // It is also the fallback if the crop below hands back no bitmap.
                     mUploadPath = AppFileUtils.createDirWithAppPackageName(getContext())
                             + AppFileUtils.compressPhoto(getContext(), path);
                     // For document URIs the crop receives a file URI built from the resolved path;
@@ -169,18 +171,19 @@
                     // The captured photo is read only when external storage exists, matching the
                     // check that set the capture target in selectFromCamera.
                     if (EnvUtils.hasSdcard()) {
+                        // The capture is read from the app folder under the temp file name and
+                        // compressed into the same folder. Without cropping the compressed copy is
+                        // shown and uploaded; with cropping it is kept as the fallback in case the
+                        // crop hands back no bitmap.
+                        String path = AppFileUtils.createDirWithAppPackageName(getContext()) + "/"
+                                + getCameraFileName();
+                        mUploadPath = AppFileUtils.createDirWithAppPackageName(getContext())
+                                + AppFileUtils.compressPhoto(getContext(), path);
                         if (EnvUtils.hasCropApp(this) && cameraZoomable) {
                             Logger.d("temp file path name : " + getCameraFileName());
                             startPhotoZoom(Uri.fromFile(new File(
                                     AppFileUtils.createDirWithAppPackageName(getContext()), getCameraFileName())));
                         } else {
-                            // Without cropping, the capture is read from the app folder under the
-                            // temp file name, compressed into the same folder, then shown and
-                            // uploaded.
-                            String path = AppFileUtils.createDirWithAppPackageName(getContext()) + "/"
-                                    + getCameraFileName();
-                            mUploadPath = AppFileUtils.createDirWithAppPackageName(getContext())
-                                    + AppFileUtils.compressPhoto(getContext(), path);
                             setImageToView(mUploadPath);
                         }
 
@@ -190,28 +193,36 @@
                     break;
                 }
                 case RESULT_REQUEST_CODE: {
+                    // The crop normally returns the image in the "data" extra because
+                    // startPhotoZoom requests return-data. It is saved under
+                    // getCompressPicPath and shown with NO_CACHE, so Picasso neither reads
+                    // nor stores it in memory cache.
+                    Bitmap bitmap = null;
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
-                            // The crop returns the image in the "data" extra because
-                            // startPhotoZoom requests return-data. It is saved under
-                            // getCompressPicPath and shown with NO_CACHE, so Picasso neither reads
-                            // nor stores it in memory cache.
-                            Bitmap bitmap = extras.getParcelable("data");
-                            mUploadPath = AppFileUtils.saveBitmapToAppFolderWithoutRepeat(getContext(),
-                                    bitmap, getCompressPicPath());
-                            Logger.t(TAG).d("avatar Path is : " + mUploadPath);
-                            if (getImageView() != null) {
-                                //@formatter:off
-                                Picasso.with(getContext())
-                                        .load(new File(mUploadPath))
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                        .into(getImageView());
-                                //@formatter:on
-                            }
-                            // The upload runs even when the subclass supplies no image view.
-                            uploadPictureInBackgroud(mUploadPath);
-                        }
+                            bitmap = extras.getParcelable("data");
+                        }
+                    }
+                    if (bitmap != null) {
+                        mUploadPath = AppFileUtils.saveBitmapToAppFolderWithoutRepeat(getContext(),
+                                bitmap, getCompressPicPath());
+                        Logger.t(TAG).d("avatar Path is : " + mUploadPath);
+                        if (getImageView() != null) {
+                            //@formatter:off
+                            Picasso.with(getContext())
+                                    .load(new File(mUploadPath))
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                                    .into(getImageView());
+                            //@formatter:on
+                        }
+                        // The upload runs even when the subclass supplies no image view.
+                        uploadPictureInBackgroud(mUploadPath);
+                    } else {
+                        // Some crop apps finish without handing back a bitmap. The compressed,
+                        // uncropped copy prepared before the crop is shown and uploaded instead.
+                        Logger.t(TAG).i("crop returned no bitmap, using uncropped photo");
+                        setImageToView(mUploadPath);
                     }
 
                     break;
@@ -255,7 +266,8 @@
     public void startPhotoZoom(Uri uri) {
         // Uses the camera crop action: aspect 1:1 with a 340x340 output gives a square image.
         // return-data asks for the bitmap in the result's extras, which the RESULT_REQUEST_CODE
-        // branch reads.
+        // branch reads. Crop apps that ignore return-data make that branch fall back to the
+        // compressed uncropped copy kept in mUploadPath.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
